This button widget has no way to be switched off. Screens that need to show an action as unavailable (not enough money, a locked step, a purchase in progress) can only hide the button or ignore the callback themselves. The inner button is private, so they cannot disable it, and even a disabled inner button would still sink the label and fire the click handler. A disabled button should keep its label at rest, look greyed out, never call the handler, and optionally show its own disabled texture. It should also stay disabled when its textures are swapped.

Today the widget wraps a private `Button` built from `buttonStates.get(0)` and `buttonStates.get(1)` as up and down drawables. It adds its own `ClickListener` to that button. `touchDown` moves the label to the pressed height, `touchDragged` follows `isPressed()`, `touchUp` and `clicked` put the label back, and `clicked` calls `clickHandler.handleClick()` whenever a handler is set. None of these paths has any notion of the button being unavailable. Outside code only gets `refLabel`, `setClickHandler` and `setButtonTextures`. So a caller that wants a greyed-out "Buy" or "Continue" button has no handle for it short of removing the actor or checking a flag inside its own handler.

Reaching into the inner `Button` and calling `setDisabled` would not be enough even if it were exposed. The inner button's own listener skips toggling when disabled. Our listener does not look at that flag, so the label would still sink and the handler would still run. The visuals are also a problem. A `ButtonStyle` with no disabled drawable falls back to the pressed check, so a disabled button would still flash the down texture. Disabling has to be a concept of this widget, not of the inner button alone.

I will keep a `disabled` field on the group and expose `setButtonDisabled(boolean)` plus `isButtonDisabled()`. The setter does four things: it stores the flag, forwards it to `refButton.setDisabled`, tints the label with `Color.GRAY` (or back to `Color.WHITE`), and puts the label at the unpressed height. That last step matters when the button is disabled while a finger is still on it.

In the listener, `touchDown` returns `false` straight away when disabled. Because an `InputListener` that declines the touch does not receive the matching drag, up or click, the label never moves for that pointer. A press that started before disabling still gets its `touchUp` and possibly `clicked`, so two more guards are needed. In `touchDragged`, the pressed height now applies only while `isPressed()` and not `disabled`. In `clicked`, the handler runs only when it is set and the button is enabled. The label reset in `clicked` stays unconditional, so the label always ends at rest.

For the look, I considered tinting the whole inner button grey. Games usually ship a dedicated disabled sprite, though, and `buttonStates` is already an atlas region array. So I let an optional third region become the disabled drawable. When only two regions are given, the up drawable doubles as the disabled drawable. Since the button checks the disabled drawable before the pressed state, a disabled button then never shows the down texture. Style building moves into one private static `createButtonStyle` helper. The constructor uses it through the `Button(ButtonStyle)` constructor, and `setButtonTextures` uses it as well. That way a texture swap cannot silently drop the disabled drawable, which would happen if the two places kept building styles separately. The checked drawable stays `null` as before.

Compatibility: the constructor signature does not change, and with exactly two regions the up and down drawables are the same as today. The only addition is a disabled drawable that matters only once someone disables the button. `Button.setStyle` leaves the disabled flag alone, so swapping textures on a disabled button keeps it disabled. Callers such as the billboard panel that call `setButtonTextures`, and screens that set `refLabel` text or font scale directly, behave as before. The label tint goes through the actor colour, not the `LabelStyle` font colour, so font scaling and `setText` calls from outside are unaffected.

One example with height 100, label height 50 and factors 0.55 unpressed and 0.5 pressed. Today a press moves the label y from 30 to 25 and a release calls the handler. After `setButtonDisabled(true)`, a press is declined in `touchDown`, so the label stays at 30 and no handler call happens. Suppose the button is disabled while already held, with the label at 25. The setter resets it to 30, a drag back over the button keeps it at 30, and the release reaches `clicked`, which resets y to 30 again but skips the handler.

A second example covers textures. With a two-region array, the disabled button draws region 0 whether pressed or not. With a three-region array, it draws region 2. Calling `setButtonDisabled(false)` restores the white label, re-enables the inner button and lets the next `touchDown` sink the label to 25 as before.

Edge cases: `setButtonDisabled` runs after construction, so `refLabel` is always set there and needs no null check. The listener keeps its existing null checks. Calling the setter repeatedly with the same value is harmless. Callers that have set their own label colour will have it replaced by white on re-enable. Nothing in the program sets that colour today as far as I know, but it is worth keeping in mind.

A test should pin down several things. A disabled button never invokes the handler, neither for a fresh tap nor for a press that began before disabling. The label y stays at the unpressed value through down, drag and up while disabled. The label colour switches between grey and white. The style's disabled drawable is region 2 when present and the up region otherwise, both after construction and after `setButtonTextures`. The disabled flag survives a texture swap.

@@ -38,6 +38,12 @@
 	private AirportOnClickHandler clickHandler;
 
 	/**
+	 * Set through setButtonDisabled. While true, presses neither sink the label nor reach
+	 * clickHandler, and the label is tinted grey.
+	 */
+	private boolean disabled;
+
+	/**
 	 * Text the label shows; it is restored after the font scale has been measured against
 	 * otherTextForSize.
 	 */
@@ -82,12 +88,17 @@
 		this.labelCenterFactorYPressed = labelCenterFactorYPressedParam;
 
 		// Index 0 becomes the up drawable and index 1 the down drawable, so buttonStates must hold
-		// at least two regions.
-		this.refButton = new Button(new TextureRegionDrawable(buttonStates.get(0)), new TextureRegionDrawable(buttonStates.get(1)));
+		// at least two regions; an optional index 2 becomes the disabled drawable.
+		this.refButton = new Button(createButtonStyle(buttonStates));
 
 		this.refButton.addListener(new ClickListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// A disabled button declines the press, so the label stays at its resting height and
+				// no later touchUp or clicked arrives for this pointer.
+				if(disabled){
+					return false;
+				}
 				// The listener is created before refLabel is assigned, so every handler checks it
 				// for null.
 				if(refLabel != null){
@@ -100,10 +111,10 @@
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
 				// super.touchDragged runs first so that isPressed() reflects whether the pointer
 				// is still over the button; the label then follows the pointer sliding out and
-				// back in.
+				// back in, unless the button was disabled during the press.
 				super.touchDragged(event, x, y, pointer);
 				if(refLabel != null){
-					if (this.isPressed()) {
+					if (this.isPressed() && !disabled) {
 						refLabel.setY(buttonHeight * labelCenterFactorYPressed - refLabel.getHeight() / 2f);
 					} else {
 						refLabel.setY(buttonHeight * labelCenterFactorYUnpressed - refLabel.getHeight() / 2f);
@@ -124,8 +135,8 @@
 				if(refLabel != null){
 					refLabel.setY(buttonHeight * labelCenterFactorYUnpressed - refLabel.getHeight() / 2f);
 				}
-				// With no handler set, a click only resets the label position.
-				if(clickHandler != null){
+				// With no handler set, or while disabled, a click only resets the label position.
+				if(clickHandler != null && !disabled){
 					clickHandler.handleClick();
 				}
 			}
@@ -182,10 +193,36 @@
 		this.clickHandler = clickHandlerParam;
 	}
 
+	/**
+	 * Disables or re-enables the button. A disabled button shows its disabled texture (or its up
+	 * texture when none was given), keeps the label at its resting height, tints the label grey
+	 * and does not call the click handler.
+	 */
+	public void setButtonDisabled(boolean disabledParam) {
+		this.disabled = disabledParam;
+		refButton.setDisabled(disabledParam);
+		refLabel.setColor(disabledParam ? Color.GRAY : Color.WHITE);
+		refLabel.setY(buttonHeight * labelCenterFactorYUnpressed - refLabel.getHeight() / 2f);
+	}
+
+	public boolean isButtonDisabled() {
+		return disabled;
+	}
+
+	private static Button.ButtonStyle createButtonStyle(Array<TextureAtlas.AtlasRegion> buttonStates) {
+		// Index 0 is the up drawable and index 1 the down drawable. Index 2, when present, is the
+		// disabled drawable; otherwise the up drawable doubles as the disabled one so a disabled
+		// button never shows the down texture.
+		TextureRegionDrawable upDrawable = new TextureRegionDrawable(buttonStates.get(0));
+		Button.ButtonStyle style = new Button.ButtonStyle(upDrawable, new TextureRegionDrawable(buttonStates.get(1)), null);
+		style.disabled = buttonStates.size > 2 ? new TextureRegionDrawable(buttonStates.get(2)) : upDrawable;
+		return style;
+	}
+
 	public void setButtonTextures(Array<TextureAtlas.AtlasRegion> buttonStates){
-		// Replaces the whole style with the new up and down pair and no checked drawable; the list
-		// must again hold at least two regions.
-		Button.ButtonStyle newStyle = new Button.ButtonStyle(new TextureRegionDrawable(buttonStates.get(0)), new TextureRegionDrawable(buttonStates.get(1)), null);
-		refButton.setStyle(newStyle);
+		// Replaces the whole style with the new up and down pair, no checked drawable and the same
+		// optional disabled drawable as the constructor; the list must again hold at least two
+		// regions. The disabled state itself is kept.
+		refButton.setStyle(createButtonStyle(buttonStates));
 	}
 }
